In a one-to-one chat, a message that is delivered a second time can show up twice in the conversation. A repeat from the friend is only caught when it matches the newest item, and a repeat of one of the user's own messages is never caught. Each message should appear once, wherever its first copy sits, and a repeat should be reported as not added.

onNewMessage handles two kinds of message for this chat. One kind comes from mLoginUserId and is addressed to the friend, and the other comes from the friend. Only the friend branch looks for repeats, and it compares message.packetId with the packetId of the last adapter item alone. The branch for the user's own messages sets mySend and messageState and calls mAdapter.addData with no check at all. So the duplicate guard holds only if nothing else has arrived between the two deliveries, and only for one direction of the conversation.

Take an adapter holding packetIds A, B and C. If the friend's B is delivered again, the present lines compare it with C, find no match, append it and return true, so the list reads A, B, C, B. If C is the user's own message and it comes back, the own-message branch appends it too, giving A, B, C, C. With the new lines both deliveries find their packetId in the list, the existing duplicate log line is written, the method returns false and the list stays A, B, C.

I want one check that covers both directions, so I first decide whether the message belongs to this chat at all, then test for a repeat, then append. Copying the last-item comparison into the own-message branch would be smaller, but it would still miss B in the example above. Comparing only a handful of recent items would need an arbitrary limit. Scanning mAdapter.data costs one pass per incoming message over the items loaded on the screen, which is cheap enough. I prefer that to a separate set of seen ids, which would have to be kept in step with every other place that fills the adapter.

The wider search makes empty ids a concern. If messages without a packetId were compared, the first one in the list would cause every later one to be discarded. An empty packetId therefore never counts as a repeat. This differs slightly from today, when a friend's message with an empty packetId is dropped if the last item has an empty one as well. Showing a message twice is a smaller fault than losing one. A repeated own message also changes its return value from true to false, which is what the method's comment already promises for a message that is not added. The base class probably treats false as "not shown here", as it already must for a friend's repeat, but that still has to be checked. The repeat object is also no longer marked with mySend and messageState, while the row already in the list is left as it is.

A test should deliver A, B, C and then B from the friend, and expect three items and false. It should do the same with one of the user's own messages, both as the last item and further up. It should also check that two messages with empty packetIds are both added, and that a message for another chat still returns false. The method's comment mentions only repeats of the last item, so it has to change as well.

@@ -185,7 +185,7 @@
 
     /**
      * Returns true only when the message was added to this chat. Group messages, messages for
-     * other chats and repeats of the last item return false.
+     * other chats and repeats of any message already in the list return false.
      */
     override fun onNewMessage(fromUserId: String?, message: ChatMessage, isGroupMsg: Boolean):Boolean {
         if (isGroupMsg)
@@ -198,26 +198,35 @@
                 message.packetId,message
             )
         }
-        val list = mAdapter.data
+        val isMySend = fromUserId.equals(mLoginUserId) && !TextUtils.isEmpty(message.toUserId) && message.toUserId.equals(mFriend?.userId)
+        if (!isMySend && !mFriend?.userId.equals(fromUserId)) {
+            return false
+        }
+        // Repeats are dropped in both directions, before the message is changed or added.
+        if (isRepeatMessage(message)) {
+            LogUtil.e("devuser", "收到一条重复消息")
+            return false
+        }
         // A message from the logged-in user addressed to this friend is shown as one of ours, with
         // messageState set to 1.
-        if (fromUserId.equals(mLoginUserId) && !TextUtils.isEmpty(message.toUserId) && message.toUserId.equals(mFriend?.userId)) {
+        if (isMySend) {
             message.mySend = true
             message.messageState = 1
-            mAdapter.addData(message)
-            dealScrollToBottom()
-        } else if (mFriend?.userId.equals(fromUserId)) {
-            // A repeat is found only by comparing the packetId with the last adapter item.
-            if (list.isNotEmpty() && list[list.size - 1].packetId.equals(message.packetId)) {
-                LogUtil.e("devuser", "收到一条重复消息")
-                return false
-            }
-            mAdapter.addData(message)
-            dealScrollToBottom()
-        }else{
+        }
+        mAdapter.addData(message)
+        dealScrollToBottom()
+        return true
+    }
+
+    /**
+     * Looks for the packetId in the whole adapter, since other messages may have arrived between
+     * the two deliveries. A message without a packetId never counts as a repeat.
+     */
+    private fun isRepeatMessage(message: ChatMessage): Boolean {
+        if (TextUtils.isEmpty(message.packetId)) {
             return false
         }
-        return true
+        return mAdapter.data.any { it.packetId == message.packetId }
     }
 
     /**
